When a login has already finished and its result has not been collected, both login and switchAccount hand that stored result to the callback and start no real login. A game that needs a fresh login, for example after its own session handling decided the old one is stale, has no way to get one. The only route is to call login twice, which is fragile. Games should be able to turn this reuse off, so that a pending result is thrown away and a new login always starts. The default must keep today's behaviour.

Today both login and switchAccount run on the UI thread and check the init flag. They store the supplied callback in the listener manager and then call breakLogin. breakLogin checks whether MelteviaState reports a login and still holds a result. If it does, it passes that result to the stored login callback's loginSuccess, sets the result to null and returns true, and the caller returns at once. Only when breakLogin returns false does the caller clear the login flag and start autoLogin or showLogin.

So the first login or account switch after a completed login never reaches the channel. The game gets the old result back, whether it wanted it or not. The class comment and the comment on breakLogin describe this as intended, and for games that call login once at startup it is convenient. The gap is that nothing lets a game turn it off. A game that resets its own session and wants the channel to log in again has to call login once to drain the stale result and then call it a second time. That double call is easy to get wrong, and the first call also fires loginSuccess with data the game does not want. switchAccount is worse: the account switch UI never opens on the first call.

I want an option on the singleton, on by default, that says whether a pending result may be reused. A plain boolean field with a public setter and getter fits how this class already keeps state, such as channelUserId and its accessors. The game has to call the setter by name, so its name matters: setReusePendingLogin, with isReusePendingLogin to read it back. The field sits directly on SDKMeltevia and not in the listener manager. initSDK replaces the manager on every call, and a setting made before init would be lost there. Kept on the singleton, the option survives initSDK and can be set at any time.

The check belongs inside breakLogin and not in login and switchAccount separately. Both callers already rely on breakLogin's return value to choose between handing back the result and starting a fresh flow. When reuse is off, breakLogin should still clear the stale result, so it cannot leak out later, and then return false. The callers then do what they already do on false: clear the login flag and start autoLogin or showLogin. Neither caller's body needs new logic, only a comment on the new path.

I considered an extra parameter on login and switchAccount, but that changes the public call shape or doubles the number of entry points. Per-call control is not needed either: a game either wants the shortcut or it does not, and the choice is a policy. Another option is to always drop the result in switchAccount, since switching arguably implies a new account. That would quietly change behaviour for existing games, and the task asks for the default to stay as it is.

Here is an example. The channel has finished a login, isLogin is true and the result is R. The game calls login. Under the current lines, and with the option left at its default, the new callback's loginSuccess receives R, the result becomes null and autoLogin is not called. With setReusePendingLogin(false) applied first, breakLogin sets the result to null and returns false. login then calls setLogin(false) and autoLogin(context, exinfo), and the callback hears nothing until the channel reports the new login. That report probably arrives through the stored login callback, as NetCallServer reads getLoginCallBack.

A second example is the same state with switchAccount called. Today the callback gets R and no login UI appears. With reuse off, R is discarded, the login flag is cleared and showLogin opens the channel's login UI on that first call.

Some cases stay the same however the option is set. If isLogin is false, or the result is already null, breakLogin returns false exactly as before, because the new branch sits inside the existing condition. The not-initialised path never reaches breakLogin, so it still calls loginFail directly. Turning reuse off also clears the login flag, so pay and submitExtraData fail until the fresh login completes. That already happens on any real login, and the existing comment in login says so.

I will log one line when a result is discarded, with LogUtil.e and in the same language as the other messages here, so debug builds show why no loginSuccess fired. I also need to fix the comments this makes incomplete. The class header says login always hands back a pending result, and the breakLogin comment describes only the reuse path; both must mention the option. A short comment in login should point out the fall-through to a fresh auto-login.

A test should check several things. With the default, a login after a completed login still delivers R once and never calls autoLogin. With reuse off, the same call leaves the result null, clears the login flag and calls autoLogin with the given exinfo, and never calls loginSuccess with R. The option must still be in force after initSDK is called again. switchAccount must follow the same rule and call showLogin.

@@ -5,7 +5,8 @@
  * because it creates the listener manager they all use. Most account actions hop onto the UI
  * thread and check MelteviaState's init or login flag, failing the supplied callback when that
  * flag is off. Login and account switching hand back a pending login result instead of logging in
- * again.
+ * again, unless the game turns that off with setReusePendingLogin(false); then a pending result is
+ * discarded and a fresh login starts.
  */
 package com.meltevia.integrate.api;
 
@@ -67,6 +68,11 @@
      * Empty until setChannelUserId is called.
      */
     private String channelUserId = "";
+    /**
+     * Whether login and switchAccount hand back a pending login result instead of starting a new
+     * login. On by default. Kept here rather than in the listener manager so it survives initSDK.
+     */
+    private boolean reusePendingLogin = true;
 
     public static SDKMeltevia getInstance() {
         if (instance == null) {
@@ -153,7 +159,8 @@
             public void run() {
                 if (MelteviaState.getInstance().isInit()) {
                     // The callback is stored before breakLogin runs, so a pending result goes to
-                    // this caller's callback rather than an older one.
+                    // this caller's callback rather than an older one. With reuse turned off,
+                    // breakLogin drops the pending result and the flow falls through to auto-login.
                     listenerManager.setLoginCallBack(callback);
                     if (breakLogin()) {
                         return;
@@ -200,10 +207,16 @@
      * When a login has already completed and its result is still pending, the result is delivered
      * once and then cleared. For example, the first login call after a finished login returns the
      * stored result. A second call finds the result null, clears the login flag and auto-logs in
-     * again.
+     * again. When reusePendingLogin is off, the pending result is cleared without being delivered
+     * and false is returned, so the caller starts a fresh login straight away.
      */
     private boolean breakLogin() {
         if (MelteviaState.getInstance().isLogin() && MelteviaState.getInstance().getResult() != null) {
+            if (!reusePendingLogin) {
+                LogUtil.e("已关闭复用登录结果，丢弃未取走的登录结果并重新登录");
+                MelteviaState.getInstance().setResult(null);
+                return false;
+            }
             listenerManager.getLoginCallBack().loginSuccess(MelteviaState.getInstance().getResult());
             MelteviaState.getInstance().setResult(null);
             return true;
@@ -537,4 +550,17 @@
         this.channelUserId = channelUserId;
     }
 
+    /**
+     * Controls whether login and switchAccount may hand back a login result that is still pending
+     * instead of starting a new login. Pass false to always start a fresh login; any pending result
+     * is then discarded. May be called before or after initSDK and applies to the next call.
+     */
+    public void setReusePendingLogin(boolean reusePendingLogin) {
+        this.reusePendingLogin = reusePendingLogin;
+    }
+
+    public boolean isReusePendingLogin() {
+        return reusePendingLogin;
+    }
+
 }
